RecommendActivity's onCreate mixes several jobs. It reads and parses the bundled recommendations file, filters out this app's own entry, and fills the adapter and the list view. It also asks for the package name again for every element. It clears a list that was created empty two lines earlier.

Please separate the loading step from the screen setup and remove the redundant steps. The screen must show exactly the same entries as today, including when the JSON is only partly valid.

Today onCreate builds the adapter and gives it a fresh empty `listApp`. It then parses the `ads/all_new_app.json` asset into a local `listApp` inside a try/catch on `JSONException`. Finally it calls `adapter.listApp.clear()` and `addAll` before `notifyDataSetChanged`. Two parts of this are awkward. The parsing and filtering have nothing to do with view setup but sit in the middle of it, so the loading rule can only be read or reused through the whole lifecycle method. The filter also calls `((Context) container.context).getPackageName()` on every iteration, even though the value is the same each time. The `clear()` does nothing, because the list it clears was created empty just above. The comment beside it explains a case that cannot happen here.

I want to move the loading into a private helper on the activity. It takes the `AppContainer` and returns an `ArrayList<AppInfo>`. onCreate then keeps only the adapter and view wiring: it adds the returned entries to the fresh list and notifies. The helper reads the package name once, before the loop. I could also split out a helper that builds one `AppInfo` per object. The five `getString` calls are short and only used here, though, so a second method would scatter one small rule across two places. I keep the field reads inline and leave their order unchanged. An exception still stops parsing at the same key.

The partial-failure behaviour has to stay exactly as it is. `readAsset` and the whole loop stay inside the one try block, so a `JSONException` still ends parsing, prints the stack trace, and keeps whatever was added before it. The helper returns that partial list. The comment about a missing `"icon"` moves to the helper with its wording adjusted, since the helper now returns the entries instead of showing them. Reading the package name before the loop means it is now fetched even when the array is empty or parsing fails at once. That call has no side effects, so nothing observable changes. The field `adapter`, the layout, the span count of 1 and the class name all stay. The settings screen only refers to the class, so it is unaffected.

Consider an asset with three elements. The first has this app's package as `appId`, the second is complete, and the third lacks `"icon"`. The present lines and the new lines both give an adapter list holding just the second entry, and the stack trace is printed once. If the asset is not valid JSON at all, `new JSONArray` throws before anything is added. Both versions then show an empty list.

A test should pin down these cases: the own-package entry is filtered out, entries before a malformed element are kept, and invalid JSON at the top level gives an empty list. Because the helper returns a plain list, those checks no longer need the view hierarchy.

@@ -31,6 +31,33 @@
 public class RecommendActivity extends CompatActivity {
     public RecommendAdapter adapter;
 
+    // Reads the bundled list of recommended apps, leaving out the entry for this app itself.
+    // Every key is read with getString, so a missing key or malformed JSON throws and ends
+    // parsing. Entries added before the failure are kept. For example, if the third element
+    // lacks "icon", only the first two (minus this app) are returned.
+    private ArrayList<AppInfo> loadRecommendedApps(AppContainer container) {
+        String ownPackage = ((Context) container.context).getPackageName();
+        ArrayList<AppInfo> listApp = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(container.readAsset("ads/all_new_app.json"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                AppInfo appInfo = new AppInfo();
+                appInfo.setAppName(jsonObject.getString("appName"));
+                appInfo.setAppId(jsonObject.getString("appId"));
+                appInfo.setIcon(jsonObject.getString("icon"));
+                appInfo.setDescriptions(jsonObject.getString("descriptions"));
+                appInfo.setPromotion(jsonObject.getString("promotion"));
+                if (!appInfo.getAppId().equals(ownPackage)) {
+                    listApp.add(appInfo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return listApp;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +66,9 @@
         adapter = new RecommendAdapter(1);
         adapter.listApp = new ArrayList<>();
         AppContainer container = ((FitnessApplication) getApplicationContext()).appContainer;
-        ArrayList<AppInfo> listApp = new ArrayList<>();
-        // Every key is read with getString, so a missing key or malformed JSON throws and ends
-        // parsing. Entries added before the failure are kept. For example, if the third element
-        // lacks "icon", only the first two (minus this app) are shown.
-        try {
-            String json = container.readAsset("ads/all_new_app.json");
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppName(jsonObject.getString("appName"));
-                appInfo.setAppId(jsonObject.getString("appId"));
-                appInfo.setIcon(jsonObject.getString("icon"));
-                appInfo.setDescriptions(jsonObject.getString("descriptions"));
-                appInfo.setPromotion(jsonObject.getString("promotion"));
-                // Skip the entry for this app itself
-                if (!appInfo.getAppId().equals(((Context) container.context).getPackageName())) {
-                    listApp.add(appInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Clearing before adding means the adapter holds exactly the parsed entries; when parsing
-        // fails at the start, it is empty.
-        adapter.listApp.clear();
-        adapter.listApp.addAll(listApp);
+        // The list was just created empty, so it holds exactly the parsed entries; when parsing
+        // fails at the start, it stays empty.
+        adapter.listApp.addAll(loadRecommendedApps(container));
         adapter.notifyDataSetChanged();
 
         RecyclerView rvRecommend = findViewById(R.id.rv_recommend);
